Matching a user callback parameter to a component method parameter is done in an awkward way. For every free parameter, and again for every user parameter, the code looks up the parameter's position in the full list and then fetches the super method's declared type at that position. The result is one long nested expression that is hard to read and does repeated linear searches. I want the pairing of each component parameter with its super method type name made once per call, and matching to read simply. Which parameter is handed out, and in what order, must not change.

Today buildCall copies the component method's parameters into a list of free JVars. For each parameter of the user's method, argument then scans that list. For every candidate it calls indexOf on method.getParameters() to recover the candidate's original position. It uses that position to index into method.getSuperMethod().getParameters(), then reads getASTType().getName() and compares that with the wanted type name. A match is removed from the free list by index and returned. All of this sits in a single condition that reaches through four levels of calls.

The awkwardness has one cause. The free list holds only the JVar, but the test needs the super method's declared type at that JVar's original position, and that pairing is thrown away when the list is copied. Every scan has to rebuild it with indexOf, which is itself a linear search. The result is a quadratic lookup repeated for each user parameter. It also makes the reader check that indexOf runs on the full parameter list and not on the shrinking free list, which is the only reason removal does not shift positions.

I want to keep the pairing rather than rebuild it. In buildCall I will fill a LinkedHashMap from each component JVar to the type name of the super method's parameter at the same position, walking method.getParameters() with a running position. argument then takes that map in place of the list. It iterates the entries, and on the first entry whose stored name equals type.getName() it removes the entry through the iterator and returns the key. The insertion order of LinkedHashMap keeps the free parameters in declaration order, so "first match in order" means the same as before. The rule that two user parameters of one type get two different component parameters in order still holds.

One alternative is to keep two parallel lists of JVars and type names and remove from both at the same index. That keeps the index arithmetic, and the two removals can drift apart. Another option is to compare ASTType objects instead of names. That would change which parameters match, and the comment in argument says names are compared on purpose, so I keep names. Keying by JVar is safe. codemodel's JVar probably uses identity equality, which is what indexOf already relied on, so two parameters never collide as keys.

One edge case needs care. The pairing is now built eagerly for every buildCall. Before, the super method's parameter list was indexed only when a non-Runnable user parameter was looked up. The component method is the override of the super method and should declare exactly its parameters, so the two lists are probably always the same length, and nothing else depends on when the lookup happens. The Runnable branch stays ahead of the matching, untouched. The fallback to FALSE, lit(0) or _null() when nothing matches stays as it is. The declaration of argument changes its third parameter from List<JVar> to Map<JVar, String>. It is private and called only from buildCall, so no caller elsewhere is affected. The factory's buildMethodCallbackGenerator constructs the generator exactly as before. The imports gain Iterator, LinkedHashMap and Map.

Here is an example. Take a component method m(int a, String s) and a user method u(String t, int x). Currently, for t the loop tries a, finds its index 0 and the super type int, then tries s at index 1 with a String match. It removes s and returns it, leaving [a]. For x, a is found again at index 0 through indexOf on the full list, int matches, and a is returned. With the map, buildCall first makes {a → int's name, s → String's name}. For t the iterator skips a, matches s, removes it and returns s. For x the only entry, a, matches and is returned. The call is u(s, a) both ways.

Next, take m(int a, int b) and u(int x, int y, int z). Both versions give x a and y b. For z nothing is free, so both fall through to lit(0). The map is empty after two removals, just as the list was.

A test should pin down that order is preserved for repeated types. It should check that mixed types are matched by name regardless of their position, that an exhausted type falls back to the default literal, and that a Runnable user parameter still gets the super-calling Runnable even when the component method declares a Runnable of its own. I will also rewrite the comments in buildCall and argument so that they describe the stored pairing instead of the position lookup.

@@ -35,7 +35,10 @@
 import org.jalmelor.model.TypedExpression;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls a lifecycle method of the user's class from the generated component's override of a
@@ -95,11 +98,16 @@
     private JStatement buildCall(JDefinedClass definedClass, ComponentMethod method, JExpression target) {
         List<ASTType> parameterTypes = new ArrayList<ASTType>();
         List<JExpression> arguments = new ArrayList<JExpression>();
-        // These are the component parameters still free to pass. A parameter is removed once it is
-        // handed out, so two user parameters of one type get two different component parameters in
-        // order. Example: for m(int a, int b) and a user method u(int x, int y), x gets a and y
-        // gets b.
-        List<JVar> unused = new ArrayList<JVar>(method.getParameters());
+        // These are the component parameters still free to pass, in declaration order, each paired
+        // once with the type name of the super method's parameter at the same position. A parameter
+        // is removed once it is handed out, so two user parameters of one type get two different
+        // component parameters in order. Example: for m(int a, int b) and a user method
+        // u(int x, int y), x gets a and y gets b.
+        Map<JVar, String> unused = new LinkedHashMap<JVar, String>();
+        int position = 0;
+        for (JVar parameter : method.getParameters()) {
+            unused.put(parameter, method.getSuperMethod().getParameters().get(position++).getASTType().getName());
+        }
         for (ASTParameter parameter : userMethod.getParameters()) {
             parameterTypes.add(parameter.getASTType());
             arguments.add(argument(definedClass, method, unused, parameter.getASTType()));
@@ -120,18 +128,21 @@
         return holder;
     }
 
-    private JExpression argument(JDefinedClass definedClass, ComponentMethod method, List<JVar> unused, ASTType type) {
+    private JExpression argument(JDefinedClass definedClass, ComponentMethod method, Map<JVar, String> unused, ASTType type) {
         // This test comes before any parameter matching, so a Runnable parameter always gets a
         // fresh super-call Runnable, even when the component method has a Runnable parameter of
         // its own.
         if (type.equals(astClassFactory.getType(Runnable.class))) {
             return superCall(definedClass, method);
         }
-        for (int i = 0; i < unused.size(); i++) {
-            // The free parameter's position in the full parameter list picks the super method's
-            // declared parameter at that position. Type names are compared, not type objects.
-            if (method.getSuperMethod().getParameters().get(method.getParameters().indexOf(unused.get(i))).getASTType().getName().equals(type.getName())) {
-                return unused.remove(i);
+        // The first free parameter in order whose paired super method type name matches is handed
+        // out and dropped. Type names are compared, not type objects.
+        Iterator<Map.Entry<JVar, String>> entries = unused.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<JVar, String> entry = entries.next();
+            if (entry.getValue().equals(type.getName())) {
+                entries.remove();
+                return entry.getKey();
             }
         }
         // No component parameter of this type is left: boolean gets false, other primitives 0, and
